The password submit handler lets text that fails its checks become the page's current password: an empty or too short entry overwrites owner.password before anything is validated. It also checks only the lower length limit, so the maximum of 20 characters depends entirely on the submit button being disabled. Make submit hold the whole 8 to 20 rule itself, answering over-long text the way it answers short text. A rejected entry should leave owner.password as it was, so that whatever reads it later sees only a password this handler accepted. Accepted passwords must follow the same two paths as today.

The click handler treats owner.password as both its scratch variable and its result. It copies the input text into that field first and then runs the empty, length and checkPassword tests against the field. The comment above the assignment says as much: rejected text ends up there too. The field belongs to the page and not to this listener, so a failed click has a side effect that outlives the message shown to the user.

The second gap is in the length test. It compares only against 8, and the comment beside it admits that the limit of 20 rests on PasswordInputWatcher disabling submit. That makes a rule about the password depend on the state of a button. If a click arrives while the text is too long, nothing in the length test stops it, and the outcome depends on whether checkPassword happens to object. I want the handler to be right on its own, with the watcher as a convenience in front of it.

Both gaps share a cause: there is no clear point at which typed text turns into an accepted password. So I read the input into a local, run every check on that local, and pass it on only when all of them succeed. The step that stores the value and picks a path moves into a small private method, which becomes the only place in this listener that writes owner.password. Keeping the early assignment and restoring the old value on each failure would also work, but it needs a restore in every failing branch, and the next check someone adds could easily miss it.

The store has to come before the branch on pageAction. submitBindPhone takes no arguments, so it probably reads owner.password, and SetPasswordCallback is handed the owner and may do the same. Assigning at the top of the new method keeps the field filled before either of them runs, as it is today. The registration path still shows the loading message, clears bindRetryPending and calls resetPassword with the same text and the same false flag, in that order.

Take a page whose last accepted password is "abcd1234", where the user now types "abc" and submits. Under the present lines owner.password becomes "abc", the length test fails and the toast appears, leaving the rejected text behind. Under the new lines the toast still appears, but owner.password remains "abcd1234". An empty entry behaves alike: today the field becomes an empty string, and afterwards it keeps its earlier value while the same dialog is shown.

Now take a text of 21 characters. Today 21 is not below 8, so it goes on to checkPassword and, if that returns null, is submitted. With the new condition it is above 20, so it gets the length pingback and toast and stops there. An over-long text that checkPassword would have refused therefore shows the toast instead of that method's dialog, which I think is the more useful answer. Exactly 8 and exactly 20 characters both pass the length test.

Two things outside this handler need a look. The toast wording should make sense for a text that is too long as well as one that is too short; I reuse it because it is already the length message, but its content has to be confirmed. I should also check that nothing on the page relies on owner.password following rejected input, checkPassword included. It receives the text as a parameter, so it probably does not. SetPasswordUI only constructs the listener with itself, and that constructor keeps its shape.

A test should pin the boundaries at 7, 8, 20 and 21 characters, and assert that owner.password is untouched after an empty entry, a length failure and a checkPassword failure. It should also confirm that, for an accepted text, the field is already set when submitBindPhone is called, and that pageAction 1 reaches resetPassword with the typed text and bindRetryPending false. The header comment describes the order of the checks, so it has to state the full range and the new storing rule.

@@ -1,8 +1,9 @@
 /*
  * Validates the typed password on submit and sends it down one of two paths: registration
  * (pageAction 1) resets the password with SetPasswordCallback, and any other action binds the
- * phone through submitBindPhone. Checks run in order (empty, shorter than 8, then
- * owner.checkPassword), and each failure shows a message and stops.
+ * phone through submitBindPhone. Checks run in order (empty, outside 8 to 20 characters, then
+ * owner.checkPassword), and each failure shows a message and stops. Only text that passes every
+ * check is stored in owner.password.
  */
 package app.ui.phone;
 
@@ -24,13 +25,13 @@
 
     @Override
     public void onClick(View v) {
-        // Stored before validation, so owner.password holds rejected text too.
-        owner.password = owner.passwordInput.getText().toString();
-        if (!TextUtils.isEmpty(owner.password)) {
-            // For example, "abc" (3 characters) gets the length toast, while 8 or more characters
-            // go on to checkPassword. The upper limit of 20 is enforced only by
-            // PasswordInputWatcher disabling submit.
-            if (owner.password.length() < 8) {
+        // Kept local until every check has passed, so a rejected entry leaves owner.password alone.
+        final String typed = owner.passwordInput.getText().toString();
+        if (!TextUtils.isEmpty(typed)) {
+            // For example, "abc" (3 characters) and a text of 21 characters both get the length
+            // toast, while 8 to 20 characters go on to checkPassword. PasswordInputWatcher also
+            // disables submit above 20, but the limit does not depend on it.
+            if (typed.length() < 8 || typed.length() > 20) {
                 LoginStatistics.sendPassportPingback("psprt_mimachangduyingweibadaoershigezifu", owner.getPageCode());
 
                 ToastUtils2.showToast(owner.activity, owner.getString(
@@ -39,26 +40,13 @@
                 return;
             }
 
-            String msg = owner.checkPassword(owner.password);
+            String msg = owner.checkPassword(typed);
             if (msg != null) {
                 FingerLoginHelper.showAlertDialog(owner.activity, msg, null, "", null);
                 return;
             }
 
-            if (owner.pageAction == 1) {
-                owner.activity.showLoading(owner.activity.getString(
-                        PassportStrings.psdk_loading_wait), true);
-
-                // Cleared here because the registration path does not go through submitBindPhone,
-                // which clears it on its own.
-                owner.bindRetryPending = false;
-                RegisterManager.getInstance().resetPassword(owner.password, false,
-                        new SetPasswordCallback(owner));
-
-            } else {
-                // 设置密码 + 绑定手机号提交
-                owner.submitBindPhone();
-            }
+            submitAccepted(typed);
         } else {
             // Empty input sends the same pingback as a short password but shows a dialog instead
             // of a toast.
@@ -68,4 +56,24 @@
                     null, "", null);
         }
     }
+
+    // Reached only with text that has passed every check. It is stored before either path starts,
+    // since submitBindPhone takes no password argument.
+    private void submitAccepted(final String password) {
+        owner.password = password;
+
+        if (owner.pageAction == 1) {
+            owner.activity.showLoading(owner.activity.getString(
+                    PassportStrings.psdk_loading_wait), true);
+
+            // Cleared here because the registration path does not go through submitBindPhone,
+            // which clears it on its own.
+            owner.bindRetryPending = false;
+            RegisterManager.getInstance().resetPassword(password, false,
+                    new SetPasswordCallback(owner));
+        } else {
+            // 设置密码 + 绑定手机号提交
+            owner.submitBindPhone();
+        }
+    }
 }
